When turnovers cannot be loaded, the turnover widget hides its chart and tells nobody. The host screen is left with a gap it cannot explain, and has no way to ask for another attempt. Let the host be told when the chart is shown with data and when loading has failed, and let it request a reload that brings the chart area back with its progress bar. A result pushed into the widget should be reported too: an error arriving without a response should count as a failure and hide the chart, rather than being ignored.

The widget already separates success from failure. Its shared listener makes the chart visible and passes it the response on success, and on either kind of error it hides the chart and calls a local hook, showError. That hook has an empty body, so the failure ends there. From the outside, a chart that failed to load is simply an area that has gone away.

Recovery has a gap as well. The try-again click is registered on turnOversView itself, and the error path hides that same view. The button is probably drawn inside it, so after a failure the user most likely has nothing left to press. The handler that would repeat the request is private, so a host that wants to offer its own retry cannot reach it either. Even if it could, the handler only shows the progress bar and asks the contract for turnovers. It never makes the view visible, so the progress would run inside a hidden view.

I want two small things on the widget's public surface: a listener with one callback for shown and one for failed, and a method that reloads. The alternative the code hints at is filling showError with a message of the widget's own. That needs a text, a place in the layout and a decision about wording, and the host is better placed to make all three. Keeping the chart visible on error is another route, but it would change what every screen using the widget displays today, and I would have to check how the chart view presents a failed state. Reporting the outcome leaves existing screens alone until they opt in.

The callbacks carry no arguments. The two error overloads receive unrelated-looking types, ErrorResponse and Response, and exposing both would push the client's split onto every host for little gain. What the host needs is to know whether the chart is there or not. If a screen later needs the reason, that can be designed when the need is concrete.

For the reload I make the existing retry handler public under a name that describes what it does, and set the view visible before the progress bar starts. The try-again click then uses the same method, so there is one retry path and not two that can drift. When the view is already visible, setting it visible again changes nothing, so a click on the button behaves as before. The old handler is private and the click registration is its user in this code, so replacing its name affects no caller outside the class.

The push path, setTurnOver, takes a response and an error but never looks at the error. With a null response and a real error, the present lines make the chart visible and call updateChartData(null). Under the new lines that pair goes to listener.onError(error), which hides the chart and reports a failure. If I only added a notification here, the host would be told the chart is shown when in fact an error came in, which is worse than silence. This is a visible change for anyone who pushes a bare error, so the task states it openly.

I keep that condition narrow: the error counts only when there is no response. A real response with a null error still makes the chart visible and updates it with that response, now followed by the shown callback. A response that arrives together with an error is still drawn, as it is today, because there is data to draw. If both are null, the chart is still made visible and given null, and that is reported as shown. I leave that pair alone because nothing in it says that something failed.

Order matters in the callbacks. The host is told last, after visibility and data have been set, so a host that reads the layout inside the callback finds it settled. It also means a host can call the reload from the failed callback without the hide then undoing the reload's show. A host that does so unconditionally would keep requesting for as long as requests fail, so a retry should normally follow a user action.

The listener is optional. With none registered, both notifications are skipped and the loaded paths act as they do now. Passing null removes it, and a listener registered after an outcome is not told about it retroactively; the comment on the setter says so. The reload dereferences turnOversView, which is only set in onCreate, so it has to be called after that, and its comment says this too.

Tests should pin down that a successful load reports shown once and a failure reports failed once, for both error overloads. They should also check that a reload after a failure makes the view visible before progress is shown and asks the contract again. For setTurnOver, the cases worth fixing are response only, error only, and both together, plus one run with no listener registered to show that nothing throws.

@@ -3,9 +3,11 @@
  * the host root, finds the TurnOversView and wires its try-again button. Both a product update and
  * a try-again click show the progress bar and ask the contract for turnovers through one shared
  * listener. On success that listener shows the chart with the response data, and on either error
- * it hides the chart. setTurnOver pushes a response in directly in the same way as a success. A
- * TransactionItem field is written to and read from the instance-state bundle. Every chart call
- * goes through turnOversView, which is only set in onCreate.
+ * it hides the chart. setTurnOver pushes a result in directly and goes through the same listener.
+ * A host can register a TurnOverStateListener to hear which of the two happened, and can call
+ * reloadTurnOvers to bring a hidden chart back and request the data again. A TransactionItem field
+ * is written to and read from the instance-state bundle. Every chart call goes through
+ * turnOversView, which is only set in onCreate.
  */
 package com.galdalor.model.view.widget.transactions.turnovers;
 
@@ -43,6 +45,26 @@
      * inflated the layout, so chart calls made before then throw NullPointerException.
      */
     TurnOversView turnOversView;
+    /**
+     * Told about each turnover outcome. It is null while the host has not registered one.
+     */
+    private TurnOverStateListener turnOverStateListener;
+
+    /**
+     * Lets the host react to the outcome of a turnover load, for example by showing its own
+     * message in the space that the hidden chart leaves.
+     */
+    public interface TurnOverStateListener {
+        /**
+         * Called after the chart has been made visible and given its data.
+         */
+        void onTurnOversShown();
+
+        /**
+         * Called after the chart has been hidden because the turnovers could not be loaded.
+         */
+        void onTurnOversFailed();
+    }
 
     public TransactionsWidgetTurnOversView(Context context) {
         super(context);
@@ -63,13 +85,23 @@
     }
 
     private void initListener() {
-        turnOversView.setTryAgainClickListener(this::tryAgainButtonClicked);
-    }
-
-    /**
-     * Reloads the turnovers after a failed request.
-     */
-    private void tryAgainButtonClicked() {
+        turnOversView.setTryAgainClickListener(this::reloadTurnOvers);
+    }
+
+    /**
+     * Registers the listener that is told about later turnover outcomes. Outcomes from before the
+     * call are not repeated. Passing null removes the current listener.
+     */
+    public void setTurnOverStateListener(TurnOverStateListener turnOverStateListener) {
+        this.turnOverStateListener = turnOverStateListener;
+    }
+
+    /**
+     * Reloads the turnovers, for example after a failed request. The chart is made visible first,
+     * because a failure hides it and the progress bar with it. Call this only after onCreate.
+     */
+    public void reloadTurnOvers() {
+        turnOversView.setVisibility(View.VISIBLE);
         turnOversView.showProgressBar();
         getContract().getTurnovers(listener);
     }
@@ -117,13 +149,17 @@
     /**
      * Shared callback for every turnover request, held in a field so that retries and product
      * updates reuse one instance. The two onError overloads cover the client's ErrorResponse and a
-     * raw network Response. Both hide the chart before calling the local error hook.
+     * raw network Response. Both hide the chart before calling the local error hook, which reports
+     * the failure to the host.
      */
     private final TurnOverListener listener = new TurnOverListener() {
         @Override
         public void onSuccess(TurnOversResponse response) {
             turnOversView.setVisibility(View.VISIBLE);
             turnOversView.updateChartData(response);
+            if (turnOverStateListener != null) {
+                turnOverStateListener.onTurnOversShown();
+            }
         }
 
         @Override
@@ -139,14 +175,20 @@
         }
 
         private void showError() {
-
+            if (turnOverStateListener != null) {
+                turnOverStateListener.onTurnOversFailed();
+            }
         }
     };
 
     @Override
     public void setTurnOver(TurnOversResponse response, ErrorResponse error) {
-        turnOversView.setVisibility(View.VISIBLE);
-        turnOversView.updateChartData(response);
+        // An error only counts as a failure when there is no response to draw.
+        if (response == null && error != null) {
+            listener.onError(error);
+            return;
+        }
+        listener.onSuccess(response);
     }
 
     @Override
